The "most wrong" list always cuts each question preview to 110 visible characters plus "...". That length is fixed inside the row binding, so a screen that wants shorter previews on small rows, or the full question text, cannot get either without editing the adapter. The adapter should let its owner choose the preview length, including an option to show the whole question. Rows already on screen should pick up a new setting. Lists that never ask for anything should look exactly as they do now.

Today getView fills the question line in one nested if. When the raw text is not empty, it runs Html.fromHtml and compares the plain length with the literal 110. Longer text is cut with subSequence(0, 110) and "..." is appended. Shorter text is set as a subSequence over its whole length. The limit appears twice as a bare number, and the comment above it repeats it. Nothing outside the method can influence it.

That is the gap. The adapter is the only place that decides how much of a question a row shows, and it offers no way to change that. A list with a narrow layout, or one meant for reading questions in full, has no way to adjust it. The same branch also calls Html.fromHtml three times for one row on the short path, which makes the code awkward to change.

I want the limit to become adapter state. A constant holds today's value of 110 as the default, and a field starts at that default in the constructor. A public setter and getter let the owning activity read and change it. The constructor signature stays exactly as it is. The activity's background task builds the adapter with context, layout, list and mode, and that call keeps compiling and keeps getting 110-character previews.

I prefer a setter over an extra constructor argument. A limit is something a screen may want to change after the adapter exists, for example when the user toggles between short and full previews. A constructor argument would also duplicate the existing signature for little gain.

The setter rejects negative values with an IllegalArgumentException, because a negative cut point has no sensible meaning. It treats 0 as "no limit", which gives callers a plain way to ask for the full text. When the value actually changes, the setter calls notifyDataSetChanged(), so visible rows rebind and no stale previews remain. When the value is unchanged it does nothing, so repeated calls do not force a redraw.

The truncation logic moves into a small package-level helper, buildPreview, that takes the raw HTML string. It converts with Html.fromHtml once and keeps the result in a local. It returns either the plain text or the cut text plus "...". getView keeps its outer check that the raw text is non-empty and then sets the question TextView from the helper. The helper also gives a test a single entry point that does not need an inflated row.

The output type stays the same in both branches. The cut branch still concatenates a CharSequence with "...", so it still produces a String, as it does today. The short branch returns the Spanned from fromHtml directly instead of a subSequence over its full length. That is the same visible text.

Take a question whose plain text is 150 characters. Today it shows as 110 characters plus "...", which is 113 characters. Under the new code with no setter call, maxQuestionLength is 110 and 150 > 110, so the result is the same 113 characters. After setMaxQuestionLength(60) the same question shows 60 characters plus "...", which is 63. After setMaxQuestionLength(0) it shows all 150 characters with no ellipsis.

An 80-character question shows in full today, since 80 is not greater than 110. With a limit of 60 it becomes 63 characters. The comparison stays strictly greater-than. A text exactly as long as the limit is shown whole and never gets "..." appended without anything being removed, which matches the present behaviour at 110.

The comments need to follow. The block comment at the top of the file describes a "shortened plain-text question", and it should say the length is configurable. The inline comment in getView names 110 and the 150-to-113 example. That explanation moves to the helper and is rephrased in terms of the limit, noting that 0 keeps the full text. The mode handling, the progress bar and the counter text are outside this task and stay as they are. So does the behaviour for empty question text, which still leaves the TextView untouched.

A test should check buildPreview with the default limit on texts of 109, 110 and 111 visible characters: the first two come back whole and only the third gets "...". It should check that markup does not count toward the limit, so a short text wrapped in bold tags is not cut. It should check that a limit of 0 returns everything, and that a negative value makes the setter throw. It should also check that the getter reports 110 on a freshly built adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds MostWrongItem rows to a list, showing each question's catalog title, a shortened
- * plain-text question and an answer count. getView reuses recycled rows through a ViewHolder kept
+ * Binds MostWrongItem rows to a list, showing each question's catalog title, a plain-text question
+ * shortened to a configurable number of visible characters (110 unless changed, 0 for the full
+ * text) and an answer count. getView reuses recycled rows through a ViewHolder kept
  * as the row tag, so findViewById runs once per inflated row. In MODE_RIGHT every row shows a full
  * bar; in other modes the bar shows the share of wrong answers.
  */
@@ -28,12 +29,35 @@
 	ArrayList<MostWrongItem> items = null;
 	int mode;
 
+	// Number of visible characters a question preview keeps before "..." is appended.
+	public static final int DEFAULT_MAX_QUESTION_LENGTH = 110;
+
+	// Current preview limit; 0 means the whole question text is shown.
+	int maxQuestionLength;
+
 	public MostWrongAdapter(Context context, int layoutResId, ArrayList<MostWrongItem> items, int mode) {
 		super(context, layoutResId, items);
 		this.layoutResId = layoutResId;
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
+		this.maxQuestionLength = DEFAULT_MAX_QUESTION_LENGTH;
+	}
+
+	// Returns the number of visible characters kept in a question preview, 0 meaning no limit.
+	public int getMaxQuestionLength() {
+		return maxQuestionLength;
+	}
+
+	// Sets how many visible characters of a question are shown before "..." is appended.
+	// 0 shows the whole text. Rows already on screen are rebound when the value changes.
+	public void setMaxQuestionLength(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		if (this.maxQuestionLength != maxLength) {
+			this.maxQuestionLength = maxLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,13 +88,9 @@
 		if(item != null)
 		{
 			holder.catalogText.setText(item.getTitle());
-			// Html.fromHtml strips the markup, so the limit counts visible characters. Longer text
-			// is cut to 110 characters plus "...", so 150 characters are shown as 113.
+			// The preview follows the adapter's question length limit, see buildPreview.
 			if (item.getText().length() > 0)
-				if (Html.fromHtml(item.getText()).length() > 110)
-					holder.questionText.setText(Html.fromHtml(item.getText()).subSequence(0, 110)+"...");
-				else
-					holder.questionText.setText(Html.fromHtml(item.getText()).subSequence(0, Html.fromHtml(item.getText()).length()));
+				holder.questionText.setText(buildPreview(item.getText()));
 			int correct = item.getCorrect();
 			int wrong = item.getWrong();
 			int complete = correct + wrong;
@@ -91,6 +111,17 @@
 		return row;
 	}
 
+	// Html.fromHtml strips the markup, so the limit counts visible characters. Text longer than
+	// maxQuestionLength is cut to that many characters plus "...", so with the default of 110 a
+	// 150 character question is shown as 113. A limit of 0 keeps the whole text.
+	CharSequence buildPreview(String html)
+	{
+		CharSequence plain = Html.fromHtml(html);
+		if (maxQuestionLength > 0 && plain.length() > maxQuestionLength)
+			return plain.subSequence(0, maxQuestionLength)+"...";
+		return plain;
+	}
+
 	static class ViewHolder
 	{
 		TextView catalogText;
